The default resolvers for T and B are spelled out twice, once in each single-argument constructor, so the fallback types can drift apart. The withAdditionalInsured method also mixes three jobs in one expression: looking up a PolicyLine property, coercing it to an array property, and casting the builder back to B for chaining. Any further array-valued with-method on line builders would have to copy all of that.

Each of these should live in exactly one place. Behaviour must not change at all: the same defaults, the same coercion rules and the same fluent return type.

There are four constructors. The two that take resolvers pass the product model type to the matching base constructor and store the two resolvers. The two that take only the product model type fall back to defaults. Each of those builds a LazyTypeResolver whose lambda looks up "entity.PolicyLine" in "_default_", and a SimpleTypeLazyTypeResolver for "gw.api.builder.PolicyLineBuilder" in "_default_". The text is identical in both places. The only thing that differs between the pairs is whether the product model type is an IEntityType or an IType.

I can't merge the constructor pairs into one, because each calls a different super overload. The duplication that can go is the pair of default resolver expressions. I'll move them into two private static factory methods and call those from both this(...) calls. Static is required, because the methods run as arguments to this(...) before the instance exists.

Each factory still returns a new resolver on every call, just as the inline expressions do now. I'm deliberately not keeping one shared static instance. That would change when the lambda is evaluated and how long a resolved type is held, and neither is part of this cleanup. The comment above the first default constructor stays accurate, since T still defaults to PolicyLine and B to PolicyLineBuilder.

In withAdditionalInsured, one statement fetches the "AdditionalInsureds" property from PolicyLine's type info and the next decides how to type it. The decision goes like this. If the property is non-null and not already an IArrayPropertyInfo, it goes through TypeAsTransformer.coerceValue with RuntimeCoercer. Otherwise it is cast directly, and a null property passes through as null. The return statement then casts this through typeResolverB.get() with TypeVariableCoercer. I'll split these into two private helpers. One takes a property name and returns the IArrayPropertyInfo under exactly that condition. The other returns this cast to B. The method body then reads as "add a populator for this array, return self". The existing comments about coercion and about the typeResolverB cast move onto the helpers, where they still describe the code beneath them.

I'm making both helpers private rather than protected. Subclasses define their own members, and a protected self() or arrayProperty(...) could clash with a method of the same name in one of them. That is less likely for private members, which subclasses cannot see. arrayProperty can be static because it only touches the type system. self() has to be an instance method because it reads typeResolverB. The property lookup stays hard-wired to entity.PolicyLine, as it is today, rather than using typeResolverT. Resolving against T would alter which type info is consulted for subclasses, and that is a behaviour change.

Two examples. Suppose the lookup returns a property that is already an IArrayPropertyInfo. Today the condition is false, so the value is cast directly and handed to BuilderArrayPopulator with addlInsuredBuilder. Under the new lines, arrayProperty("AdditionalInsureds") evaluates the same condition to false and returns the same cast value. Now suppose the lookup returns null. Today the condition is false because of the null check, and null is cast and passed through. The helper returns null in the same way. In both cases the populator receives the identical argument, and the method returns the result of the same TypeVariableCoercer cast.

Callers see nothing new. The public constructors keep their signatures, withAdditionalInsured still returns PolicyLineBuilder, and getIntrinsicType is untouched. The subclass builders for business auto, BOP, commercial property, general liability, homeowners, inland marine, personal auto and workers' comp extend this class and override getIntrinsicType. They probably construct through the resolver-taking constructors, so they never hit the defaults at all. Even if they did, the defaults are unchanged. No imports change, because every type used is already imported.

A test should pin down three things. A builder made through either single-argument constructor reports an intrinsic type parameterized with PolicyLine and PolicyLineBuilder. withAdditionalInsured adds exactly one populator whose array property is the AdditionalInsureds property of PolicyLine. The returned object is the same instance as the builder it was called on, for the base class and for at least one subclass such as PersonalAutoLineBuilder.

@@ -41,6 +41,20 @@
     Bootstrap.init();
   }
   
+  /**
+   * Default resolver for T when no subclass resolver is supplied: PolicyLine.
+   */
+  private static LazyTypeResolver defaultTypeResolverT() {
+    return new LazyTypeResolver(() -> TypeSystem.getByFullName("entity.PolicyLine", "_default_"));
+  }
+  
+  /**
+   * Default resolver for B when no subclass resolver is supplied: PolicyLineBuilder.
+   */
+  private static LazyTypeResolver defaultTypeResolverB() {
+    return new SimpleTypeLazyTypeResolver("gw.api.builder.PolicyLineBuilder", "_default_");
+  }
+  
   public PolicyLineBuilder(final LazyTypeResolver typeResolverT, final LazyTypeResolver typeResolverB, final IEntityType productModelType) {
     super(productModelType);
     this.typeResolverT = typeResolverT;
@@ -49,7 +63,7 @@
   
   public PolicyLineBuilder(final IEntityType productModelType) {
     // With no subclass resolvers supplied, T defaults to PolicyLine and B to PolicyLineBuilder.
-    this(new LazyTypeResolver(() -> TypeSystem.getByFullName("entity.PolicyLine", "_default_")), new SimpleTypeLazyTypeResolver("gw.api.builder.PolicyLineBuilder", "_default_"), productModelType);
+    this(defaultTypeResolverT(), defaultTypeResolverB(), productModelType);
   }
   
   public PolicyLineBuilder(final LazyTypeResolver typeResolverT, final LazyTypeResolver typeResolverB, final IType productModelType) {
@@ -59,20 +73,34 @@
   }
   
   public PolicyLineBuilder(final IType productModelType) {
-    this(new LazyTypeResolver(() -> TypeSystem.getByFullName("entity.PolicyLine", "_default_")), new SimpleTypeLazyTypeResolver("gw.api.builder.PolicyLineBuilder", "_default_"), productModelType);
+    this(defaultTypeResolverT(), defaultTypeResolverB(), productModelType);
   }
   
   /**
    * Adds an additional insured to the line
    */
   public PolicyLineBuilder withAdditionalInsured(PolicyAddlInsuredBuilder addlInsuredBuilder) {
-    IPropertyInfo property = TypeSystem.getByFullName("entity.PolicyLine", "_default_").getTypeInfo().getProperty("AdditionalInsureds");
-    // The property is coerced to IArrayPropertyInfo at runtime only when it exists but is not
-    // already one. A null property is passed through as is.
-    addPopulator(new BuilderArrayPopulator(!(property instanceof IArrayPropertyInfo) && property != null
+    addPopulator(new BuilderArrayPopulator(arrayProperty("AdditionalInsureds"), addlInsuredBuilder));
+    return self();
+  }
+  
+  /**
+   * Looks up the named property on PolicyLine as an array property. The property is coerced to
+   * IArrayPropertyInfo at runtime only when it exists but is not already one. A null property is
+   * passed through as is.
+   */
+  private static IArrayPropertyInfo arrayProperty(String propertyName) {
+    IPropertyInfo property = TypeSystem.getByFullName("entity.PolicyLine", "_default_").getTypeInfo().getProperty(propertyName);
+    return !(property instanceof IArrayPropertyInfo) && property != null
         ? (IArrayPropertyInfo) TypeAsTransformer.coerceValue(property, TypeSystem.getByFullName("gw.entity.IArrayPropertyInfo", "_default_"), RuntimeCoercer.instance())
-        : (IArrayPropertyInfo) property, addlInsuredBuilder));
-    // The cast through typeResolverB keeps the chained result typed as the subclass builder.
+        : (IArrayPropertyInfo) property;
+  }
+  
+  /**
+   * Returns this builder cast through typeResolverB, which keeps the chained result typed as the
+   * subclass builder.
+   */
+  private PolicyLineBuilder self() {
     return (PolicyLineBuilder) TypeAsTransformer.coerceValue(this, typeResolverB.get(), TypeVariableCoercer.instance());
   }
 
